The pager scroll listener can report a page that does not exist. When the items are narrower than half the viewport and there are only a few of them, the center of the viewport falls beyond the last item. The listener is then told about an index past the end, or about -1 in right-to-left locales, and the snap aims at the same index. An empty list is also reported as if it had a page. Every reported page should be a real item, the nearest one when the center lies outside them. With no items, or no adapter, nothing should be reported or snapped to.

Both scroll callbacks work out the page the same way. They take half the viewport width plus the horizontal scroll offset, add half a margin and divide by itemWidth plus itemMargin. In right-to-left locales they then subtract the result from the item count minus one. Nothing in that arithmetic asks whether an item with that index exists, and the number goes on as it is.

The formula is sound as long as the center of the viewport lies over an item. It stops being sound when the content is too short to reach the center. The viewport width decides where the center is, and the number of items never limits the answer. So a single narrow card on a wide screen is enough to produce an index with nothing behind it.

Take a viewport of 1000, an itemWidth of 300, a margin of 20, one item and no scrolling. The center is 500, adding 10 gives 510, and 510 / 320 is page 1. The only valid position is 0, so a left-to-right locale reports a page past the end. In a right-to-left locale the reversal computes 1 - 1 - 1, which is -1. With the new bounds, both cases give 0, the one card that is on screen.

The -1 is the worse of the two, because it equals RecyclerView.NO_POSITION. Once scrolling is idle the class smooth-scrolls to the page it found, and RecyclerView's own smooth scroller rejects that value as a target with an IllegalArgumentException. Whether the layout manager in use passes the value straight through still has to be checked, but it probably does. An index past the end is quieter, yet a listener that uses it to look up an item or mark a page indicator has every reason to trust it.

An empty adapter is a separate case, because there is no nearest item to fall back on. With a viewport of 1000, an itemWidth of 800 and a margin of 20, the present arithmetic gives 510 / 820, so page 0 is reported for a list without a page 0, and the right-to-left reversal turns it into -1. Holding the number within a range cannot help when the range is empty. I want the callbacks to stay silent there: onScrolled skips the report, and the idle branch returns before it snaps or reports. A missing adapter gets the same treatment, since it has no items either.

The reversal is written out twice, and the bounds would need to sit right after it in both places. Fixing only the idle branch would leave onScrolled sending bad pages on every scroll event, and copying the bounds into both invites them to drift apart. I therefore put the reversal, the empty check and the bounds into one private method, toAdapterPosition, which both callbacks call with the page they have computed. The center and pitch arithmetic stays where it is, because it is right and the idle branch explains it with a worked example.

I could instead drop any page that is out of range and report nothing. That would be wrong for the short list: the single card is there, it is the obvious current page, and a listener that never hears about it would have no selection at all. Choosing the nearest item fits what the class promises, which is to report the page at the center and snap to it. Only the truly empty list has no good answer.

The order inside the method matters little for the bounds, since reversing a range maps it onto itself, but I apply them last so that the returned value is plainly valid whatever happened before. Both ends need the check. The upper end catches the left-to-right case above, and the lower end catches its right-to-left twin. Pages already in range pass through unchanged: with 5 items, page 1 is still 1, or 3 when reversed.

For whoever builds the listener nothing changes in how it is called. The cell that creates it passes its recycler view, its listener and a width, and the constructor keeps that shape. What a listener will notice is that it never receives an index outside the list, and that it hears nothing while the list is empty. The comment at the top of the class says that each scroll event reports again, so it needs to mention that exception, and the class description should say what happens when the center is beyond the items.

Tests should pin the single narrow item in both directions, expecting 0 each time from onScrolled and from the idle state. A viewport of 1600 with two items of 300 is worth adding: 810 / 320 is 2, so the answer should be 1 left to right and 0 right to left. An empty adapter and a missing one should produce no call to the listener in either callback, and in-range pages should match today's values.

@@ -3,7 +3,8 @@
  * viewport's center and reports it. Once scrolling goes idle, it also gives the layout manager the
  * offset that centers that item, then smooth-scrolls to it. The page math assumes every item has
  * the same itemWidth and is separated by itemMargin. The listener can receive the same page many
- * times, because each scroll event, including those from the snap itself, reports again.
+ * times, because each scroll event, including those from the snap itself, reports again. A reported
+ * page is always a valid adapter position; while there are no items, nothing is reported.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.viewpager;
 
@@ -15,7 +16,8 @@
 
 /**
  * Scroll listener that makes a horizontal RecyclerView behave like a ViewPager: it reports the
- * page under the center of the viewport and snaps to it once scrolling stops.
+ * page under the center of the viewport and snaps to it once scrolling stops. If the center lies
+ * beyond the items, the nearest item counts as the page.
  */
 public class ViewPagerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -38,6 +40,30 @@
         this.itemMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
     }
 
+    /**
+     * Turns a page counted from the left into the adapter position to report. A page before the
+     * first or after the last item becomes the nearest item. The result is NO_POSITION when there
+     * are no items.
+     */
+    private int toAdapterPosition(RecyclerView recyclerView, int page) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Reverse the order for RTL locales
+        if (recyclerView.getContext().getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+            // In right-to-left layouts the index counts from the end, so with 5 items page
+            // 1 becomes 3.
+            page = itemCount - 1 - page;
+        }
+
+        // A viewport much wider than the items has its center beyond them: width 1000, itemWidth
+        // 300, margin 20 and a single item give page 1, or -1 once reversed. Both mean item 0.
+        return Math.max(0, Math.min(page, itemCount - 1));
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -56,13 +82,10 @@
                 // give a center of 1320; adding 10 gives 1330, and 1330 / 820 is page 1.
                 int page = (scrollOffset + itemMargin/2) / (itemWidth + itemMargin);
 
-                // Reverse the order for RTL locales
-                if (recyclerView.getContext().getResources()
-                        .getBoolean(R.bool.wp_is_right_to_left)
-                        && recyclerView.getAdapter() != null) {
-                    // In right-to-left layouts the index counts from the end, so with 5 items page
-                    // 1 becomes 3.
-                    page = recyclerView.getAdapter().getItemCount() - 1 - page;
+                page = toAdapterPosition(recyclerView, page);
+                if (page == RecyclerView.NO_POSITION) {
+                    // Without items there is nothing to snap to and nothing to report.
+                    return;
                 }
 
                 // The leading gap that centers one item plus its margin; with the numbers above,
@@ -97,14 +120,10 @@
             int scrollOffset = (viewportWidth)/2 + this.recyclerView.computeHorizontalScrollOffset();
             int page = (scrollOffset + itemMargin/2) / (itemWidth + itemMargin);
 
-            // Reverse the order for RTL locales
-            if (recyclerView.getContext().getResources()
-                    .getBoolean(R.bool.wp_is_right_to_left)
-                    && recyclerView.getAdapter() != null) {
-                page = recyclerView.getAdapter().getItemCount() - 1 - page;
+            page = toAdapterPosition(recyclerView, page);
+            if (page != RecyclerView.NO_POSITION) {
+                listener.onPageSelected(page);
             }
-
-            listener.onPageSelected(page);
         }
     }
 }
